In the submission filter, the calendar scale choices are meant to behave like a radio group, but tapping the choice that is already active is not handled. Nothing makes sure it stays checked, and the tap is still logged as a change and pushed into the filter as an update. A repeat tap should leave exactly that choice checked, with no log entry and no filter update. Picking a different choice must keep working as it does today.

The type 0 branch is responsible for radio-group behaviour over the `CalendarScaleOption` entries. At present it filters out the clicked option and sets `isChecked = false` on the layout of every other one. It never touches the clicked layout, so the state of that layout depends entirely on something outside this branch. `CheckableConstraintLayout` probably toggles itself when it is clicked, as checkable views commonly do; that still has to be checked. If it does, tapping the active option turns it off, the loop leaves it off, and no option appears selected although the filter still holds one.

The second half of the problem is in the same branch. The message "Calendar option changed to ..." is logged and `updateFilter` is called on every click, and the comment there says outright that this happens even when the option equals the current one. For a repeat tap the log message is false, and the update carries a filter with the same option it already had. Whatever observes the filter probably does needless work as a result.

Take two options, A and B, with A active in the filter, and assume the layout toggles itself. Tapping A again unchecks A, the present loop sets B to false, and both end up unchecked; then the log claims a change to A and `updateFilter` receives a copy that still says A. With the new lines, the loop sets A to true and B to false, the comparison finds A equal to A, and neither the log nor `updateFilter` runs. Tapping B instead gives A false and B true, the comparison finds a difference, and the log line and the filter copy with B go through as they do today.

I prefer to assign the checked state for every option from one comparison, `it == changedCalendarOption`, rather than keep the filtered loop and add a separate line for the clicked layout. One rule covers all entries, and the result no longer depends on whether the view toggled itself before the listener ran. Returning early on a repeat tap would be wrong, because the checked state has to be restored in exactly that case. So the loop always runs, and only the log and the update sit behind the condition. Since the loop is run only for its effect, `forEach` also fits better than `map`.

The condition compares against `calendarScaleOption` in the view model's current filter, not against the checked state of the layouts, since that state may already have been flipped by the click. I read `currentFilter` once into a local, so the comparison and the copy work from the same filter. Two comments become false and have to follow: the class header, which says the choice is simply written into the filter, and the one describing the unconditional write. The non-null assertion on `binding` stays, and so does its comment. The widget code that builds this listener with type 2 never enters this branch.

A test should start with A active, click A, and assert that A is checked, B is not, and `updateFilter` is never called. A second case should click B and assert that only B is checked and that `updateFilter` is called once with B. It is worth running the first case with the clicked layout unchecked beforehand, because that is the state the old loop fails to repair.

@@ -3,8 +3,8 @@
  * construction. viewHolder and value are untyped and are cast inside each branch, so the caller
  * must pair them with the matching type or onClick throws ClassCastException. Type 0 makes a
  * calendar scale choice in the filter fragment act like a radio group and writes it into the
- * filter. Type 1 opens a submission from a title cell, and any other type passes a widget to its
- * listener.
+ * filter when it differs from the option already there. Type 1 opens a submission from a title
+ * cell, and any other type passes a widget to its listener.
  */
 package app.submissions.ui
 
@@ -22,23 +22,29 @@
             0 -> {
                 val fragment = viewHolder as SubmissionFilterFragment
                 val changedCalendarOption = value as CalendarScaleOption
-                // Unchecks the layout of every calendar option except the clicked one; binding is
-                // asserted non-null, so a click arriving after the fragment's view is gone throws.
-                CalendarScaleOption.entries.filter { it != changedCalendarOption }.map {
-                    (MultiRootHolder.calendarScaleItem(fragment.binding!!, it).layout as CheckableConstraintLayout).isChecked = false
+                // Checks the layout of the clicked calendar option and unchecks all others. The
+                // clicked one is set too, so tapping the active option again leaves it checked.
+                // binding is asserted non-null, so a click arriving after the fragment's view is
+                // gone throws.
+                CalendarScaleOption.entries.forEach {
+                    val layout = MultiRootHolder.calendarScaleItem(fragment.binding!!, it).layout as CheckableConstraintLayout
+                    layout.isChecked = it == changedCalendarOption
                 }
 
                 val viewModel = fragment.viewModel
-                viewModel.log("Calendar option changed to ${changedCalendarOption.name}")
-                // The chosen option is written into a copy of the current filter every time, even
-                // when it equals the current one.
-                viewModel.updateFilter(
-                    viewModel.currentFilter.copy(
-                        displayConfiguration = viewModel.currentFilter.displayConfiguration.copy(
-                            calendarScaleOption = changedCalendarOption
+                val currentFilter = viewModel.currentFilter
+                // The chosen option is logged and written into a copy of the current filter only
+                // when it differs from the current one.
+                if (currentFilter.displayConfiguration.calendarScaleOption != changedCalendarOption) {
+                    viewModel.log("Calendar option changed to ${changedCalendarOption.name}")
+                    viewModel.updateFilter(
+                        currentFilter.copy(
+                            displayConfiguration = currentFilter.displayConfiguration.copy(
+                                calendarScaleOption = changedCalendarOption
+                            )
                         )
                     )
-                )
+                }
             }
             1 -> {
                 val viewHolder = viewHolder as CellTitleViewHolder
